The light's HTTP client limits connecting and each individual read, but not the request as a whole. The read timeout starts over with every read, writing a POST body has no limit at all, and connect plus waiting for headers can already use the full 2000 ms that the controller waits for the callback. A light that answers slowly or trickles its response can therefore deliver onFinished or onFailed after the controller has given up. Every request should finish within a fixed overall deadline, and a request that runs over should be reported through onFailed with a clear timeout reason, in time for the controller's wait.

Today `execute` opens the connection, sets `CONNECT_TIMEOUT` and `READ_TIMEOUT` to 1000 ms each, optionally writes the JSON body, asks for the response code and then loops over `is.read(buffer)` until end of stream. The comment above the constants says connect and read each fit inside HttpController's 2000 ms wait, and each does on its own. Their sum does not. Connecting can take up to 1000 ms and waiting for the headers up to another 1000 ms. The read timeout also applies to every single `read` call, not to the body as a whole, and nothing limits `os.write(bytes)`. The real upper bound on one request is open-ended.

The callback fires from the request thread only when `execute` returns or throws. HttpController calls `HttpRequest(url, data, callback)` and, as the comment notes, waits 2000 ms for it, so a slow light turns into a callback that arrives after the caller has stopped listening. Take a light that accepts the connection after 500 ms, sends headers 900 ms later, and then sends the body in two pieces 800 ms apart. No single step exceeds 1000 ms, so today the request succeeds at roughly 3000 ms and calls `onFinished` about a second too late. A healthy light that answers in 50 ms is unaffected by any of this, and it has to stay that way.

What is needed is one deadline for the whole exchange, from the moment the connection object exists to the last byte of the body. I set `REQUEST_TIMEOUT` to 1800 ms. That leaves some margin under the 2000 ms wait for thread scheduling and for the callback itself. `CONNECT_TIMEOUT` and `READ_TIMEOUT` stay as they are, because they still end a dead connect or a stalled read early, well before the overall deadline.

The deadline cannot be checked between reads in the loop, because the problem is a `read` or `write` that is blocked. Lowering the per-step timeouts to whatever time remains does not cover the write either, and changing them after connecting is not reliable. Running `execute` on another thread and waiting on a future with a timeout would leave that thread blocked on the socket and could still produce a result later. The one thing that reliably unblocks a blocked socket operation is `connection.disconnect()` called from another thread, which closes the underlying socket so the pending read or write fails. So I schedule that call.

The scheduling uses a single static `ScheduledExecutorService` named `WATCHDOG`, whose one thread is a daemon called "HttpRequestWatchdog" so it never keeps the process alive. Right after `openConnection`, `execute` schedules a task that sets an `AtomicBoolean` called `expired` and disconnects the connection after `REQUEST_TIMEOUT` milliseconds. The existing `finally` now cancels that task with `cancel(false)` before its own `disconnect()`, so fast requests leave nothing pending. If the task fires just as `finally` runs, `disconnect()` is called twice, and that does no harm.

Closing a socket mid-read usually makes the read throw, typically as a socket-closed exception. That would reach the log in `run` as a misleading connection error, so the new `catch` in `execute` checks `expired`. If the deadline has passed, it throws an `InterruptedIOException` saying the request exceeded `REQUEST_TIMEOUT` ms, with the original exception as its cause. Otherwise it rethrows the original exception unchanged. A `SocketTimeoutException` from the per-read timeout is already an `InterruptedIOException` and passes through as it is. There is one more edge case: a closed stream can also make `read` return -1, which would look like a complete body. So after the loop, `expired` is checked again and the same timeout exception is thrown instead of returning a truncated body. Any of these paths reaches `body = null` in `run` and therefore `onFailed`, which keeps the contract of exactly one of `onFinished` or `onFailed`.

Other paths need checking too. A non-2xx status still returns null and still gets `onFailed`, whether or not the deadline has also passed. If the deadline fires after the body has been read and checked but before `return`, the complete body is returned, which is correct. The method already declares `throws Exception`, so rethrowing `e` compiles without wrapping. The new imports are `InterruptedIOException` plus the `java.util.concurrent` types `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory`, `TimeUnit` and `AtomicBoolean`, all from the standard library. The comment above the constants becomes false as written, so I rewrite it to explain why the overall cap exists. The class comment gains a sentence about the deadline, because a caller can notice that requests which used to succeed slowly now fail.

Take the trickling light again. The watchdog fires at 1800 ms, while the first body read is blocked. `disconnect()` closes the socket, the read throws, `expired` is true, and `run` logs "request exceeded 1800 ms" and calls `onFailed` at about 1800 ms, inside the controller's wait. The 50 ms light gets its body through `onFinished` exactly as before, and its watchdog task is cancelled long before it would run.

A test should use a local server that accepts the connection and then sends its response slowly, with every gap under 1000 ms but a total over 1800 ms. It should assert that `onFailed` arrives, not `onFinished`, and that it arrives shortly after 1800 ms. A second case should have the server stall while reading a large POST body, to cover the write path. A fast server must still produce `onFinished` with the exact body text. A non-2xx answer must still produce `onFailed` without any timeout message. Repeating fast requests many times should show no growth in pending watchdog tasks.

@@ -7,9 +7,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -17,12 +24,28 @@
  * Plain HTTP client for the light. An empty data string is sent as a GET, anything else as a JSON
  * POST. Each request runs on a new thread; the callback gets onStart and then exactly one of
  * onFinished (2xx, with the body text) or onFailed (any error or other status), on that thread.
+ * The whole request, from connect to the last byte of the body, is abandoned once it runs past
+ * a fixed deadline and is then reported through onFailed, so the callback arrives in time for
+ * the caller's wait.
  */
 public class HttpRequestUtils {
     private static final String TAG = "HttpRequestUtils";
-    // Connect and read each fit inside HttpController's 2000 ms wait for the callback.
+    // Connect and read are each bounded on their own, but the read timeout restarts with every
+    // read and the request body write has none, so the whole exchange is also capped. The cap
+    // leaves room inside HttpController's 2000 ms wait for the callback to arrive.
     private static final int CONNECT_TIMEOUT = 1000;
     private static final int READ_TIMEOUT = 1000;
+    private static final int REQUEST_TIMEOUT = 1800;
+
+    private static final ScheduledExecutorService WATCHDOG =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "HttpRequestWatchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static void HttpRequest(final String url, final String data, final LightRequestCallback callback) {
         new Thread(new Runnable() {
@@ -49,7 +72,16 @@
      * Returns the body text of a 2xx answer, or null for any other status.
      */
     private static String execute(String url, String data) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        final AtomicBoolean expired = new AtomicBoolean(false);
+        // Closing the connection from another thread unblocks a pending read or write.
+        ScheduledFuture<?> watchdog = WATCHDOG.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expired.set(true);
+                connection.disconnect();
+            }
+        }, REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
         try {
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
@@ -78,8 +110,21 @@
                 bos.write(buffer, 0, len);
             }
             is.close();
+            if (expired.get()) {
+                // A stream closed by the watchdog may end early instead of failing.
+                throw new InterruptedIOException("request exceeded " + REQUEST_TIMEOUT + " ms");
+            }
             return new String(bos.toByteArray(), UTF_8);
+        } catch (Exception e) {
+            if (expired.get() && !(e instanceof InterruptedIOException)) {
+                InterruptedIOException timeout =
+                        new InterruptedIOException("request exceeded " + REQUEST_TIMEOUT + " ms");
+                timeout.initCause(e);
+                throw timeout;
+            }
+            throw e;
         } finally {
+            watchdog.cancel(false);
             connection.disconnect();
         }
     }
